A dialog can be asked for scaled full screen with a chosen scale, but the request is ignored: the window always takes the whole width. The size choices are also forgotten when the system recreates the dialog, so one with full screen switched off comes back stretched. Scaled dialogs should take the chosen share of the screen width, with height still wrapping the content, and keep it when the screen turns. Recreated dialogs should come back with the full-screen, scaled and scale settings they had. A scale that is not a number should leave the current one alone. Other dialogs must look as before.

The sizing code in onStart looks at one thing only, the isFullScreen flag. When it is true, the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever else has been asked for. The class also holds isFullScreenScale and mFullScreenScale, which are documented and have setters, yet the sizing code reads neither. A subclass that turns scaling on gets the same window as one that does not, with no hint that the request went nowhere.

The existing lines suggest what was meant. onStart fills a DisplayMetrics from the default display and then never uses it. The only sensible use for that measurement in this spot is to work out a width in pixels, so I read it as the start of a calculation that was never finished. That settles the meaning: the scale is a share of the screen width.

Height needs a decision. The present comment says that full screen here means full width, and the height wraps the content. I keep that for scaled dialogs too. Scaling the height would give short forms a tall empty window and would make scaling differ from plain full screen in two dimensions instead of one. A scaled dialog is then simply a narrower version of the one shown today.

Take a screen 1080 pixels wide, with scaling on and a scale of 0.5. Under the present lines setLayout receives MATCH_PARENT, so the window is as wide as the screen. Under the new ones it receives 1080 times 0.5, which is 540, and the height stays WRAP_CONTENT. With a requested scale of 0.1, the setter raises the value to 0.3, as its comment says, and the width comes to 324.

Two cases should keep using MATCH_PARENT. The first is every dialog that does not switch scaling on; these must not change at all, and the display does not even need measuring for them. The second is a scale at the maximum. A full share of the width is the same request as plain full screen, and MATCH_PARENT states it better than a pixel count, because the window manager keeps it right by itself.

That last point shows a cost of the pixel width. If the host activity handles an orientation change itself, nothing is recreated and onStart does not run again. MATCH_PARENT follows the new width, but 540 pixels stays 540 when the screen becomes 1920 wide, where half should be 960. So the width has to be worked out again in onConfigurationChanged, which fragments receive from their activity. Without this, scaling would work only until the first turn of the device.

I limit that recalculation to dialogs that are both full screen and scaled. A plain full-screen dialog gains nothing from it, and a subclass may well set its own window size after calling super.onStart. Applying the default layout again on every configuration change would wipe out such a size, which is a regression nobody asked for. The scaled case has no working behaviour today that could be lost.

The second half of the problem is recreation. When the system destroys and rebuilds the fragment, it calls the empty constructor, and the fields return to their initial values. Full screen is on by default, so a dialog whose creator turned it off comes back with the flag true, and onStart stretches it to the full width. Scaling goes the other way: its field starts as false, so a scaled dialog would return unscaled. Making the scale work without keeping it would only fix the first showing.

The natural home for these values is the saved instance state, since they are small and belong to this one fragment. I write all three in onSaveInstanceState and read them at the start of onCreate, before the flag is consulted for setStyle. Reading them later would let the style be chosen from the default and the window be sized from the saved value. The support DialogFragment keeps its own style and theme in the same state, so after this the flag and the style agree again.

Passing the settings as fragment arguments is the other obvious route. It would need every creator to change, and it would not cover a subclass that calls the setters on itself. Saving the fields covers both without touching any caller. Each read uses the field's present value as its fallback, so a state that lacks the keys, for instance one saved before an app update, behaves as it does now.

There is one consequence for subclasses. If one sets a flag before calling super.onCreate, then on recreation the saved value replaces it. For a constant choice the two are the same, because the saved value came from that choice. A value derived from the current orientation would be held at its earlier one. Such a subclass can call the setter after super.onCreate, since the fragment is not resumed then and onStart has yet to run. I note in the onCreate comment that saved values win.

The setter for the scale has a gap that did no harm while the value was unused. Its comment says that NaN fails both range tests and is stored unchanged. Once the width is computed from it, NaN times 1080 is NaN, and Math.round turns that into 0, so the window would be asked for zero pixels. I make the setter return early and keep the current scale. That matches the way these setters already drop a request they cannot honour while resumed. The lower margin and both limits stay as they are.

The guards in the sizing code carry over. The dialog can be null when the fragment is embedded as an ordinary view, and the window is checked for null today, so the shared sizing method keeps both checks. That matters more now, since a configuration change can arrive at a time when there is no dialog to size. The comments that describe sizing, the saved settings and NaN are brought in line with the new behaviour.

Tests should pin down the widths first: unscaled gives MATCH_PARENT, a scale of 0.5 gives half the display width, and a scale of 1.0 gives MATCH_PARENT, all with wrapped height. A second group should save and recreate a dialog with full screen off, and another with scaling on, and check the flags and the resulting window. A third should change the orientation without recreation and expect the new half width. Last, passing NaN after 0.5 should leave getFullScreenScale at 0.5.

@@ -4,8 +4,10 @@
  * hiding, a double-click guard, and user and community lookups. onAttach copies the app-wide
  * authorization manager and its v1 and v2 user info into fields, and onActivityCreated stores the
  * activity's support FragmentManager; the helpers read those fields, so they work only after those
- * callbacks. The full-screen flag picks the style in onCreate and sizes the window in onStart, and
- * its setters are ignored while resumed. The isKill flag, flipped by onPause and onResume,
+ * callbacks. The full-screen flag picks the style in onCreate and sizes the window in onStart: full
+ * width, or a share of the screen width when scaled full screen is on. These size settings are kept
+ * in the saved instance state, and their setters are ignored while resumed. The isKill flag,
+ * flipped by onPause and onResume,
  * silences toasts while the fragment is not in the foreground.
  */
 package com.taltatec.fpm.app;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,16 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved instance state keys of the three size settings; the prefix keeps them apart from the
+     * keys of subclasses.
+     */
+    private static final String
+            STATE_FULL_SCREEN = "base_dialog:full_screen",
+            STATE_FULL_SCREEN_SCALED = "base_dialog:full_screen_scaled",
+            STATE_FULL_SCREEN_SCALE = "base_dialog:full_screen_scale"
+    ;
+
+    /**
      * Caller's listener, forwarded by mDismissListener and read at dismiss time, so it can be set
      * before or after the dialog is built.
      */
@@ -102,6 +115,10 @@
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts from the field defaults, so the saved size settings are put
+        // back before the flag is read. They win over values set before this call; a subclass can
+        // still change them after super.onCreate.
+        restoreSizeSettings(savedInstanceState);
         // Full screen is on by default. setStyle only takes effect when it is
         // called before the dialog is built, so subclasses that want another mode must change the
         // flag before this point.
@@ -180,20 +197,69 @@
         super.onStart();
         // Only full-screen dialogs are resized here; others keep the size their theme gives them.
         if (isFullScreen) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Width fills the screen and height wraps the content, so full screen here
-                    // means full width.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+            applyFullScreenLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A scaled width is a fixed number of pixels, so it has to be worked out again when the
+        // activity handles a rotation itself. MATCH_PARENT follows the screen on its own, so
+        // unscaled dialogs are left alone.
+        if (isFullScreen && isFullScreenScale) {
+            applyFullScreenLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_FULL_SCREEN_SCALED, isFullScreenScale);
+        outState.putFloat(STATE_FULL_SCREEN_SCALE, mFullScreenScale);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved state, or for a missing key, the
+     * current value stays.
+     */
+    private void restoreSizeSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        isFullScreenScale = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SCALED, isFullScreenScale);
+        mFullScreenScale = savedInstanceState.getFloat(STATE_FULL_SCREEN_SCALE, mFullScreenScale);
+    }
+
+    /**
+     * Sizes the dialog window for full screen; does nothing when there is no dialog or window.
+     */
+    private void applyFullScreenLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the width depends on the settings; the height always wraps the content, so full
+            // screen here means full width.
+            window.setLayout(getFullScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * MATCH_PARENT for plain full screen and for a scale of 1.0, otherwise the scaled share of the
+     * screen width in pixels, e.g. 540 for a 1080 pixel wide screen and a scale of 0.5.
+     */
+    private int getFullScreenWidth() {
+        if (!isFullScreenScale || mFullScreenScale >= MAX_FULL_SCALE) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.round(dm.widthPixels * mFullScreenScale);
     }
 
     @Override
@@ -293,7 +359,9 @@
     }
 
     /**
-     * Like isFullScreen, it can only be changed while the fragment is not resumed.
+     * When true, a full-screen dialog takes mFullScreenScale of the screen width instead of all of
+     * it; it has no effect while isFullScreen is false. Like isFullScreen, it can only be changed
+     * while the fragment is not resumed.
      */
     private boolean isFullScreenScale = false;
 
@@ -350,8 +418,13 @@
             // 渲染完成就不允许更改了
             return;
         }
+        if (Float.isNaN(scale)) {
+            // NaN would pass both range tests below and give a window zero pixels wide, so the
+            // current scale is kept.
+            return;
+        }
         // The 0.000001 margin keeps values a hair under the minimum: 0.1 becomes 0.3, 0.2999995 is
-        // kept, 1.5 becomes 1.0 and 0.5 is kept. NaN fails both tests and is stored unchanged.
+        // kept, 1.5 becomes 1.0 and 0.5 is kept.
         if (scale + 0.000001f < MIN_FULL_SCALE) {
             mFullScreenScale = MIN_FULL_SCALE;
         } else if (scale > MAX_FULL_SCALE) {
